A selector built with a kind that has no function of its own still behaves like a valid one, handing back a track's name or failing with a misleading cast error. Unknown kinds should fail clearly and name the offending number, while all thirty real kinds keep working.

The class header promises thirty functions, but invoke only labels kinds 0 to 28. The thirtieth, which returns a Track's name, sits in the default branch, so it answers for 29 and also for every other integer, negatives included. That makes a mistyped kind look legitimate. With kind 30 and a Track named "Intro", invoke returns "Intro", and a list that wanted a uri would probably go on using the name as its key. With kind -1 and an Album, the cast to Track fails with a ClassCastException that blames the argument, although the number is what is wrong.

I want the track-name function to have its own number, and since thirty functions counted from 0 end at 29, that number is 29. The default branch is then free to reject anything else. I throw an IllegalStateException carrying the kind, because the fault lies in how the selector was built and not in the object handed to invoke; an IllegalArgumentException there would point at the wrong thing. Under the new lines, kind 30 with the "Intro" track throws "Unknown KeySelectors kind: 30", and kind -1 with an Album throws the same text ending in -1. Kind 29 with that track still returns "Intro".

A range check in the constructor would fail earlier, nearer to the mistake. It would also put the upper bound in a second place that has to be raised whenever a function is added, and forgetting it would break a perfectly good new kind. Keeping the decision in the switch leaves one list of valid kinds. The price is that a badly built selector only fails once it is invoked, which I accept.

The callers I know of use kinds such as 3, 13, 19 and 23, none of which reach the default branch. It still has to be checked that whoever wants the track name passes 29 and not some other leftover number, since that would now throw. Both comments that describe the catch-all become false and need rewording. A test should pin 29 returning the name, and 30 and -1 throwing with the number in the message, whether the argument is a Track, another type or null.

@@ -2,8 +2,8 @@
  * One UnaryFunction class whose kind, fixed at construction, picks among thirty small functions.
  * They extract keys such as a uri, id or codec from model objects, format a byte as two hex
  * digits, set a "Search" semantics description, compute slide offsets, build an animated content
- * transition, give full-width grid spans and return constant content-type strings. Every kind
- * other than 0 to 28 uses the default branch.
+ * transition, give full-width grid spans and return constant content-type strings. The kinds run
+ * from 0 to 29, and invoking a selector of any other kind throws an IllegalStateException.
  */
 package velravo;
 
@@ -50,8 +50,8 @@
     @Override // app.functions.UnaryFunction
     public final Object invoke(Object obj) {
         // Each branch casts its argument to the expected type, so the wrong kind for an argument
-        // throws a ClassCastException. Kinds outside 0 to 28, negative ones included, treat the
-        // argument as a Track.
+        // throws a ClassCastException. Kinds outside 0 to 29, negative ones included, have no
+        // function and are rejected before the argument is looked at.
         switch (this.kind) {
             case 0:
                 AudioFormatSpec audioFormatSpec = (AudioFormatSpec) obj;
@@ -177,10 +177,15 @@
                 Track track3 = (Track) obj;
                 Intrinsics.checkNotNullParameter(track3, "it");
                 return track3.uri;
-            default:
+            case 29:
                 Track track4 = (Track) obj;
                 Intrinsics.checkNotNullParameter(track4, "it");
+                // Unlike the other Track branches, this one returns the name, not the uri.
                 return track4.name;
+            default:
+                // The selector was built with a number that no branch handles. Report that number
+                // instead of guessing at a function, since the argument is not at fault.
+                throw new IllegalStateException("Unknown KeySelectors kind: " + this.kind);
         }
     }
 }
